The list adapter draws a marker per row from the Boolean flags it is handed, but it has no way of its own to change them. A screen that wants to move the marker has to rewrite the flags and refresh the rows itself, and every refreshed row binds its icon and title again. Let callers ask the adapter to mark a single row exclusively, to mark or unmark one row, to clear the marker everywhere, and to learn which row is marked first. Only markers that differ should be redrawn. Code that writes the flags directly must keep working.

The adapter treats the marker as pure input. It keeps the booleans list it receives in the constructor, and while binding a row it reads booleans.get(position) and sets ima1 to VISIBLE or GONE. That is all it knows about the marker. It can draw a state, but it offers no operation that changes one, so the rules for moving the marker have to live in whatever screen owns the list.

The screen in tab_home builds the adapter from the item list, itself and a booleans list, then registers an onitemclick listener. That listener probably rewrites the flags and asks for a refresh, though the body still has to be checked. Whatever it does today, the constructor, the public fields and setOnitemclick have to stay exactly as usable as they are now.

The second half of the problem is cost. There is one bind method, and it handles everything: the header comment describes an icon loaded by Glide, a title and the marker, and next to the marker code I can see the title being set and the click listener being attached. A refresh that only concerns the marker therefore goes through all of that. A plain change notification can also make the default item animator cross-fade the row, which tends to look like a flicker when only a small image should appear or vanish.

Take three rows with booleans holding false, true, false, and suppose the marker should move to index 2. At present the caller must set index 1 to false and index 2 to true, and then notify. If it refreshes the whole list, the visible rows all bind in full, including index 0, whose state did not change. If it is careful and notifies rows 1 and 2 only, those two still bind icon, title and listener again.

I want the adapter to own that operation. With markOnly(2) on the same flags, the loop passes each index to setMarked. Index 0 is already false and is left alone, index 1 becomes false, index 2 becomes true, and the list ends up as false, false, true. Exactly two rows are notified, each with the MARKER_CHANGED payload. Calling markOnly(2) a second time finds nothing different and notifies nobody.

The payload is what keeps the icon and title out of it. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. If there is at least one payload and all of them are MARKER_CHANGED, only showMarker runs. In every other case I call super, which goes on to the existing two-argument bind. An empty payload list means a full bind, and that covers first display, scrolling and plain notifications, so a caller that writes the flags and refreshes the list keeps getting the same result. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

I considered keeping a single selected index in the adapter instead of the flags. It would be smaller, but the list is public, comes from the caller and can hold several true values. A separate index would be a second source of truth that drifts as soon as someone writes to the list. Writing through to the same list means the caller sees the new flags too, and it leaves room for several markers through setMarked. I also considered moving the marker automatically on each click, but that would change what existing screens show, so the decision stays with the listener.

Clearing does not need its own method. markOnly compares each index with the requested position, so a position that names no row leaves every flag false. RecyclerView.NO_POSITION is the natural value for that, and getMarkedPosition returns the same constant when no row is marked. The two fit together: a screen can remember the result and pass it back later, whether or not something was marked. When several rows are marked, getMarkedPosition reports the first, and its comment says so.

There is one trap in skipping unchanged flags. If a caller writes a flag straight into booleans and then calls setMarked with the same value, the adapter sees no difference and sends no notification. That is consistent with today, where direct writes already need a refresh from the caller, but it deserves a comment on the field. The comment also records that the list is shared with the caller rather than copied.

The list lengths matter in the same way as before. Both loops run up to arrayList.size(), the same bound getItemCount uses, so extra flags at the end of booleans are ignored, while a list that is too short still fails with an index exception, just as it does on binding. I do not pad it, since that would hide a mismatch in the caller's data. setMarked expects the index of a real row for the same reason.

Showing and hiding now happens from two paths, so I move it into a small showMarker method on the holder. It picks VISIBLE or GONE exactly as the bind code does, which means a full bind and a marker-only bind cannot disagree. The remark about GONE giving up the marker's space moves there with it, and the example about the flags stays beside the bind call.

A test can register an adapter data observer, start from false, true, false, call markOnly(2), and expect one payload change for row 1, one for row 2 and none for row 0. It should then repeat the call and expect silence, call markOnly with NO_POSITION and expect all flags false, and check getMarkedPosition at each step. For binding, a marker-only payload should change the visibility of ima1 and leave a title altered by the test untouched, while an empty payload list should restore that title.

@@ -2,6 +2,7 @@
  * Shows the items of a PackBean.FaceTidyupDTO list as RecyclerView rows. Each row has an icon
  * loaded by Glide, a title and a marker image. A parallel list of Boolean flags shows or hides
  * that marker. Each row click passes the row index to the listener set through setOnitemclick.
+ * markOnly and setMarked change the flags and redraw only the markers that differ.
  */
 package com.selmevio.imgbetter.adapter;
 
@@ -21,6 +22,7 @@
 import com.selmevio.imgbetter.baen.PackBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,13 +30,53 @@
      * at least as many entries as this list.
      */
     public ArrayList<PackBean.FaceTidyupDTO.ItemsDTO> arrayList;
+    /**
+     * The caller's own list, not a copy. markOnly and setMarked write to it and refresh the rows;
+     * code that writes to it directly has to notify the adapter itself.
+     */
     public ArrayList<Boolean>booleans;
+    /** Change payload for a row where nothing but the marker has to be drawn again. */
+    private static final Object MARKER_CHANGED = new Object();
     public Context context;
 
     public BeautyAdapter(ArrayList<PackBean.FaceTidyupDTO.ItemsDTO> arrayList, Context context, ArrayList<Boolean> booleans) {
         this.arrayList = arrayList;
         this.context = context;
         this.booleans = booleans;
+    }
+
+    /**
+     * Shows the marker on the row at position and hides it on all others. A position that names
+     * no row, such as RecyclerView.NO_POSITION, hides it everywhere.
+     */
+    public void markOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            setMarked(i, i == position);
+        }
+    }
+
+    /**
+     * Shows or hides the marker on one row. The row is refreshed only if its flag changes, and
+     * its icon and title are not bound again.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (booleans.get(position) == marked) {
+            return;
+        }
+        booleans.set(position, marked);
+        notifyItemChanged(position, MARKER_CHANGED);
+    }
+
+    /**
+     * Returns the index of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (booleans.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnitemclick(BeautyAdapter.onitemclick onitemclick) {
@@ -70,13 +112,8 @@
 
         vh.tv.setText(arrayList.get(position).getTitle());
 
-        // Example: with booleans [false, true, false], only the row at index 1 shows ima1. GONE
-        // also drops the marker's space from the row layout.
-        if(booleans.get(position)){
-            vh.ima1.setVisibility(View.VISIBLE);
-        }else {
-            vh.ima1.setVisibility(View.GONE);
-        }
+        // Example: with booleans [false, true, false], only the row at index 1 shows ima1.
+        vh.showMarker(booleans.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +124,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == MARKER_CHANGED;
+        }
+        if (markerOnly) {
+            ((ViewHolder) holder).showMarker(booleans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,5 +156,10 @@
             tv=itemView.findViewById(R.id.tv);
             ima1=itemView.findViewById(R.id.img1);
         }
+
+        // GONE also drops the marker's space from the row layout.
+        void showMarker(boolean marked) {
+            ima1.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
